The parking check tests wait for an answering dialog in two different ways. The check button path waits until a genuinely new, non-progress dialog is the latest one. The history-row path just idles the main looper for a fixed 250 ms and then reads the latest dialog. Both should use the same condition-based wait, so the history assertions do not depend on an arbitrary delay. Every existing check must stay.

Today `submit` holds the only careful way of reaching an answering dialog. It records `ShadowDialog.getLatestDialog()` before tapping, calls `check.performClick()`, and then uses `AppTestSupport.await` until the latest dialog differs from the recorded one and is not a `ProgressDialog`. Only then does it return the decor view. The history part of the first test does the same job by hand, with a weaker wait. It records `first`, clicks the row, calls `ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)`, asserts `assertNotSame(first, ShadowDialog.getLatestDialog())`, and digs out `getWindow().getDecorView()` itself. Two copies of "tap, then read the dialog that answers" have already drifted apart. One waits on a condition; the other bets on a fixed delay.

I want to pull the capture, tap, wait and decor-view lookup out of `submit` into one helper that takes the tap as a `Runnable`. `submit` then keeps only what belongs to it: choosing the zone position and typing the plate. It passes `check::performClick`. The history step passes `history.getChildAt(0)::performClick`. The row is bound when the reference is built, which is the same child the current code clicks.

Making the whole of `submit` reusable would not help, because the row click has no zone or plate. Keeping the fixed idle and only sharing the decor-view lookup would leave the two waits inconsistent, so I won't do that either. The helper can be static because it only touches `ShadowDialog` and `AppTestSupport`.

No check is dropped. The first test still records `first` and still asserts `assertNotSame(first, ShadowDialog.getLatestDialog())` after the wait. Its comment about telling a new dialog from the result dialog still holds. The `info_parking` assertion reads "Last parkings of AB123CD" from the view the helper returns. That view is the latest dialog's decor view, just as before.

The history wait also excludes a `ProgressDialog`. If opening a stored check ever showed progress first, the test now waits past it rather than reading the wrong dialog. `TimeUnit` is still used by `open()` and the last test, so the import stays. `submit`'s own comment about capturing before the tap moves into the helper with it. `submit` keeps its signature and its `throws Exception`, since `AppTestSupport.await` is probably what forces that clause.

Consider the row click when the result dialog from `submit(1, "ab123cd")` is still latest. If the new history dialog appears within 250 ms of looper time, the present lines pass. If it appears any later, `assertNotSame` fails, because the latest dialog is still the result dialog. With the shared helper, the test keeps waiting until the latest dialog is a different, non-progress one, then asserts the same things on it. For `submit(2, "EF456GH")` nothing observable changes: the same capture, tap, wait and decor view happen, just in the helper.

@@ -150,11 +150,10 @@
         // Kept so the assertion below can tell a newly shown dialog from the result dialog still
         // recorded as latest.
         Dialog first = ShadowDialog.getLatestDialog();
-        history.getChildAt(0).performClick();
-        // Lets the dialog opened by the row click appear before it is compared.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        // Waits, as submit() does, until the dialog opened by the row click is the latest one.
+        View again = dialogFrom(history.getChildAt(0)::performClick);
         assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertEquals("Last parkings of AB123CD", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.info_parking));
+        assertEquals("Last parkings of AB123CD", text(again, R.id.info_parking));
 
         // The clean action empties the stored history and swaps in a new ParkingScanFragment, so
         // the old screen reference goes stale and no_scan is read from the fresh one.
@@ -346,10 +345,15 @@
     private View submit(int position, String text) throws Exception {
         zones.setSelection(position);
         plate.setText(text);
+        return dialogFrom(check::performClick);
+    }
+
+    /** Runs the tap and waits for the dialog that answers it, returning that dialog's decor view. */
+    private static View dialogFrom(Runnable tap) throws Exception {
         // Captured before tapping, so the wait below stops at a dialog that is new, and not at the
-        // ProgressDialog shown while the request runs.
+        // ProgressDialog shown while a request runs.
         Dialog before = ShadowDialog.getLatestDialog();
-        check.performClick();
+        tap.run();
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         // The decor view lets callers find views by id inside the dialog's layout.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
